The code that draws the dialog body sets up its three containers, the outer column, the header row and the bordered card, with three separate copies of the same long sequence. The copies are already written differently: the column applies its measure policy, density, layout direction and view configuration by hand, while the row and the card use a combined call. Anyone changing that sequence has to find and match all three. Have it exist once and serve all three containers. The dialog must look and behave exactly as before, and callers of DismissibleDialog must not need any change.

The body of DialogContent opens three containers, and each one goes through the same ritual. It starts the group -1323940314, reads three values through o(), builds the content function from a modifier with r_2.a, checks M(), calls C(), chooses between c(nodeFactory) and w(), applies four settings to the node, invokes the content function, and starts two more groups. Only a few inputs really differ between the three, yet the whole ritual is spelled out each time, so the parts that describe this dialog are buried in plumbing.

The copies have also drifted in form. The column calls K(), then f.c_2.R three times for the measure policy, density and layout direction, and gets its updater from a.h.b together with the view configuration. The row and the card have no K() of their own and hand all four settings to a.m_2.b in one call. A reader comparing them has to work out whether the difference is deliberate. The comments make it harder: they sit only in the column and explain by remark that the row and the card repeat the check and the choice.

What varies is small. Each container has its own modifier, its own measure policy, and its own key for the innermost group: -1163856341 for the column and the card, -678309503 for the row. Everything else is a fixed key, a fixed static field or a call on the same composer. So one private static method, openLayout, taking the composer, those two objects and that key, covers all three without flags or special cases.

I considered pulling the measure policy creation into the method as well, since the column and the card both call o_2.a with top and start. The row uses j1_2.a with other arguments and a different group key before it, so the shared method would have to know which kind of container it is opening. Leaving the policy with the caller keeps the method ignorant of that, and each container still says in its own lines how it arranges its children.

The one real choice is which of the two spellings survives. I take the a.m_2.b form. Two of the three containers already depend on it with the same node factory and the same four setters in the same order, so only the column changes how it gets there. Keeping the column's form would move two containers instead of one, and it is longer.

That choice carries the only risk I see: the explicit K() disappears from the column. The row and the card go straight from the r() branch to a.m_2.b, so that call probably does the K() step itself before applying anything. I want to confirm that by reading a.m_2.b before relying on it. If it turns out not to, K() belongs inside openLayout just ahead of the updater, and the effect on the row and the card needs a fresh look.

Taking the row as an example, today the lines start group 693286680, compute rowPolicy, start -1323940314, read density, layout direction and view configuration, build the content from headerModifier, open the node, apply the settings, and start 2058660585 and -678309503. With the shared method, the row still starts 693286680 and computes rowPolicy itself, then passes headerModifier, rowPolicy and -678309503. The method starts -1323940314, makes the same three reads, opens the node and ends by starting 2058660585 and -678309503. The composer sees the same keys in the same order.

The card works out the same way with cardModifier, cardPolicy and -1163856341. Group -483455358 is started before cardPolicy is computed, and both of those lines stay where they are, so the policy is still created inside that group. This order matters because the group keys mark positions in the composition; swapping or dropping one would probably upset how remembered state is matched up on the next pass.

The failure path has to survive too. When M() is not an f1.d_2, each copy calls o0_2.k() and then throws null, which ends as a NullPointerException if k() returns at all. I keep that pair exactly as it stands instead of swapping in a friendlier exception, because this is a restructuring and nothing about results or exceptions should move. The check still comes after the three reads and before C(), so a failure leaves the composer at the same point as today.

One detail does run more often. The column alone calls Objects.requireNonNull on f_2.f before fetching the node factory; inside the shared method that happens for each container, and the factory field is read three times rather than once. Both are plain static reads, so the repetition has no visible effect. The three typed locals for the o() keys and the typed setter locals move over with their existing declarations, which keeps the generic types exactly as the compiler accepts them now.

The method only opens things. By the time it returns, it has started three groups and one node, and the children are drawn after that by the caller, so the closing calls have to stay with the caller as well. I state this in the comment on the method, since a method that leaves groups open is easy to misuse by someone who adds a fourth container. Passing the children in as a callback would let one method do both ends, but it would add another captured object per container to what is now straight-line code.

The comments need to follow the code. The notes about the row and the card repeating the check, the choice and the setters become untrue once there is a single sequence, so they go, and the explanation of the null throw and of the r() choice moves beside the code it describes. The description at the top and the one on Z each gain a short remark on how the containers are opened, so that a reader who meets the call knows what it takes.

For callers there is nothing to notice. The method is private, and DismissibleDialog keeps its name, parameters and types. The consent screen, which opens the dialog with "Downloading document", "Please wait..." and a change argument of 3504, compiles and runs against the same signature. None of those arguments reach the shared method; it receives only the composer, modifiers, policies and keys.

A test should pin the composer traffic, because that is where a slip would hide. With a recording composer, one pass through the body should show three reads through o() per container, nine for these three, and each container should end its opening with 2058660585 followed by its own key: -1163856341, then -678309503, then -1163856341. It is worth running with r() returning true and again with false, expecting c() three times in the first case and w() three times in the second. A composer whose M() is of the wrong type should still fail before C() is called. A rendered comparison of the dialog before and after would cover the column's switch to a.m_2.b, which is the one place where the calls themselves differ.

@@ -4,7 +4,8 @@
  * flags, then either skips through g() or builds the dismiss request and DialogContent and hands
  * both to f3.b_2.a. DialogContent lays out a column containing a header row, which holds a
  * weighted spacer and the CancelIconContent close button, and a bordered card. The card stacks the
- * icon, the title, the subtitle and spacers. The same flags value drives the skip tests in
+ * icon, the title, the subtitle and spacers. The column, the row and the card each open their
+ * layout node through openLayout. The same flags value drives the skip tests in
  * DialogContent and CancelIconContent and the change arguments given to the icon and the two
  * texts. When P() returns a scope, a Restart is registered that calls DismissibleDialog again with
  * the same arguments.
@@ -119,7 +120,8 @@
             final class DialogContent extends j_2 implements p {
                 /**
                  * Z uses the same 0xb skip test as CancelIconContent and otherwise copies the
-                 * captured arguments and flags into locals before laying out.
+                 * captured arguments and flags into locals before laying out. Each container gives
+                 * openLayout its modifier, measure policy and content key, then draws its children.
                  */
                 @Override
                 public Object Z(Object o1, Object o2) {
@@ -139,75 +141,13 @@
                         e_2.l_2 top = e_2.d;
                         q1.a_2.b_2 start = q1.a_2.a_3.k;
                         e0_2 columnPolicy = o_2.a(top, start, inner, 0);
-                        inner.h(-1323940314);
-                        // The density, layout-direction and view-configuration keys read here are
-                        // read again for the row and for the card.
-                        h1_2<d3.b_2> densityLocal = s0_2.e_4;
-                        d3.b_2 density = inner.o(densityLocal);
-                        h1_2<d3.j_2> layoutDirectionLocal = s0_2.k_3;
-                        d3.j_2 layoutDirection = inner.o(layoutDirectionLocal);
-                        h1_2<e2_2> viewConfigurationLocal = s0_2.o_3;
-                        e2_2 viewConfiguration = inner.o(viewConfigurationLocal);
-                        Objects.requireNonNull(f_2.f);
-                        fm.a_2<f_2> nodeFactory = f_2.a_2.b_4;
-                        fm.q_2<x1_2<f_2>, h, Integer, m_2> columnContent = r_2.a(rootModifier);
-                        // When M() is not an f1.d_2, o0_2.k() runs and a null is thrown, which
-                        // raises a NullPointerException, so no node is added; the row and the card
-                        // repeat this check.
-                        if (!(inner.M() instanceof f1.d_2)) {
-                            o0_2.k();
-                            throw null;
-                        }
-                        inner.C();
-                        // r() decides between adding a node with nodeFactory and calling w(); the
-                        // row and the card make the same choice.
-                        if (inner.r()) {
-                            inner.c(nodeFactory);
-                        } else {
-                            inner.w();
-                        }
-                        inner.K();
-                        // Measure policy, density, layout direction and view configuration are
-                        // applied to the node in this order. The row and the card pass the same
-                        // four setters to a.m_2.b.
-                        p<f_2, e0_2, m_2> setMeasurePolicy = f_2.a_2.e_4;
-                        f.c_2.R(inner, columnPolicy, setMeasurePolicy);
-                        p<f_2, d3.b_2, m_2> setDensity = f_2.a_2.d_4;
-                        f.c_2.R(inner, density, setDensity);
-                        p<f_2, d3.j_2, m_2> setLayoutDirection = f_2.a_2.f;
-                        f.c_2.R(inner, layoutDirection, setLayoutDirection);
-                        p<f_2, e2_2, m_2> setViewConfiguration = f_2.a_2.g;
-                        x1_2 columnUpdater = a.h.b(inner, viewConfiguration, setViewConfiguration, inner);
-                        Integer columnChanged = 0;
-                        ((m1.b_2) (Object) columnContent).Y(columnUpdater, inner, columnChanged);
-                        inner.h(2058660585);
-                        inner.h(-1163856341);
+                        DismissibleDialogKt.openLayout(inner, rootModifier, columnPolicy, -1163856341);
                         // The header row modifier is built from base with the value 18 and the
                         // number 4 passed to j9.b_2.W.
                         q1.h headerModifier = j9.b_2.W(p1_2.i(base, 18), 0.0F, 0.0F, 0.0F, 4, 7);
                         inner.h(693286680);
                         e0_2 rowPolicy = j1_2.a(e_2.b, q1.a_2.a_3.h, inner, 0);
-                        inner.h(-1323940314);
-                        d3.b_2 rowDensity = inner.o(densityLocal);
-                        d3.j_2 rowLayoutDirection = inner.o(layoutDirectionLocal);
-                        e2_2 rowViewConfiguration = inner.o(viewConfigurationLocal);
-                        fm.q_2<x1_2<f_2>, h, Integer, m_2> rowContent = r_2.a(headerModifier);
-                        if (!(inner.M() instanceof f1.d_2)) {
-                            o0_2.k();
-                            throw null;
-                        }
-                        inner.C();
-                        if (inner.r()) {
-                            inner.c(nodeFactory);
-                        } else {
-                            inner.w();
-                        }
-                        x1_2 rowUpdater = a.m_2.b(inner, inner, rowPolicy, setMeasurePolicy, inner, rowDensity, setDensity, inner,
-                                rowLayoutDirection, setLayoutDirection, inner, rowViewConfiguration, setViewConfiguration, inner);
-                        Integer rowChanged = 0;
-                        ((m1.b_2) (Object) rowContent).Y(rowUpdater, inner, rowChanged);
-                        inner.h(2058660585);
-                        inner.h(-678309503);
+                        DismissibleDialogKt.openLayout(inner, headerModifier, rowPolicy, -678309503);
                         // The weight is the constant 1.0, so this exception cannot be thrown here.
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero"
@@ -238,27 +178,7 @@
                         q1.h cardModifier = j9.b_2.P(o0.i_2.b(withBackground, 1, new n0_2(borderColor, null), borderShape), 20);
                         inner.h(-483455358);
                         e0_2 cardPolicy = o_2.a(top, start, inner, 0);
-                        inner.h(-1323940314);
-                        d3.b_2 cardDensity = inner.o(densityLocal);
-                        d3.j_2 cardLayoutDirection = inner.o(layoutDirectionLocal);
-                        e2_2 cardViewConfiguration = inner.o(viewConfigurationLocal);
-                        fm.q_2<x1_2<f_2>, h, Integer, m_2> cardContent = r_2.a(cardModifier);
-                        if (!(inner.M() instanceof f1.d_2)) {
-                            o0_2.k();
-                            throw null;
-                        }
-                        inner.C();
-                        if (inner.r()) {
-                            inner.c(nodeFactory);
-                        } else {
-                            inner.w();
-                        }
-                        x1_2 cardUpdater = a.m_2.b(inner, inner, cardPolicy, setMeasurePolicy, inner, cardDensity, setDensity, inner,
-                                cardLayoutDirection, setLayoutDirection, inner, cardViewConfiguration, setViewConfiguration, inner);
-                        Integer cardChanged = 0;
-                        ((m1.b_2) (Object) cardContent).Y(cardUpdater, inner, cardChanged);
-                        inner.h(2058660585);
-                        inner.h(-1163856341);
+                        DismissibleDialogKt.openLayout(inner, cardModifier, cardPolicy, -1163856341);
                         // innerFlags & 0xe passes the iconRes change bits unchanged as the
                         // painter's change argument.
                         a1.p1_2.a(ed.a_2.P(icon, inner, innerFlags & 0xe), "", null, eg.b_2.e(inner, 6).d(), inner, 56, 4);
@@ -325,4 +245,45 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Opens one layout node and the groups around it, with contentKey as the innermost group. The
+     * caller draws the children afterwards and then closes these groups and the node itself.
+     */
+    private static void openLayout(h inner, q1.h modifier, e0_2 measurePolicy, int contentKey) {
+        inner.h(-1323940314);
+        h1_2<d3.b_2> densityLocal = s0_2.e_4;
+        d3.b_2 density = inner.o(densityLocal);
+        h1_2<d3.j_2> layoutDirectionLocal = s0_2.k_3;
+        d3.j_2 layoutDirection = inner.o(layoutDirectionLocal);
+        h1_2<e2_2> viewConfigurationLocal = s0_2.o_3;
+        e2_2 viewConfiguration = inner.o(viewConfigurationLocal);
+        Objects.requireNonNull(f_2.f);
+        fm.a_2<f_2> nodeFactory = f_2.a_2.b_4;
+        fm.q_2<x1_2<f_2>, h, Integer, m_2> content = r_2.a(modifier);
+        // When M() is not an f1.d_2, o0_2.k() runs and a null is thrown, which raises a
+        // NullPointerException, so no node is added.
+        if (!(inner.M() instanceof f1.d_2)) {
+            o0_2.k();
+            throw null;
+        }
+        inner.C();
+        // r() decides between adding a node with nodeFactory and calling w().
+        if (inner.r()) {
+            inner.c(nodeFactory);
+        } else {
+            inner.w();
+        }
+        // Measure policy, density, layout direction and view configuration are passed in this order.
+        p<f_2, e0_2, m_2> setMeasurePolicy = f_2.a_2.e_4;
+        p<f_2, d3.b_2, m_2> setDensity = f_2.a_2.d_4;
+        p<f_2, d3.j_2, m_2> setLayoutDirection = f_2.a_2.f;
+        p<f_2, e2_2, m_2> setViewConfiguration = f_2.a_2.g;
+        x1_2 updater = a.m_2.b(inner, inner, measurePolicy, setMeasurePolicy, inner, density, setDensity, inner,
+                layoutDirection, setLayoutDirection, inner, viewConfiguration, setViewConfiguration, inner);
+        Integer contentChanged = 0;
+        ((m1.b_2) (Object) content).Y(updater, inner, contentChanged);
+        inner.h(2058660585);
+        inner.h(contentKey);
+    }
 }
